The week page's title can disagree with the days it shows. The chart always covers Monday to Sunday, but the number in the title follows the device's own week rules, and its month and year follow whichever weekday the page's date falls on. Users then read the wrong week. The title should depend only on the week displayed and be numbered by that same Monday-first week. The page's range and the export's range are also worked out separately, as are both charts' axis, marker and unit rules. Each rule should exist once. Apart from the title, nothing should change.

A statistic page has one natural definition, the first and last day it covers, but the present code arrives at it in separate places. loadStatistic builds a from and a to calendar for the chart, the export action builds another pair, and setupPageHeader formats the page's date directly without building a range at all. The first two agree with each other today. The third does not always agree with them, and that is the part a user can see.

The week range is pinned to a Monday-first calendar: loadStatistic asks for Locale.GERMAN, sets MONDAY, clones, and sets SUNDAY. The title uses new SimpleDateFormat("ww MMM yy"), whose calendar comes from the default locale. Where weeks start on Sunday, or where the first week of a year is defined differently, the ww field counts different weeks from the ones drawn below it.

Take a device set to US English and a page whose date is Sunday 4 January 2015. The range lines give Monday 29 December 2014 to Sunday 4 January 2015. Under US rules the first week of 2015 ends on Saturday 3 January, so the present title ends in "02 Jan 15". The same range reached from Friday 2 January gives "01 Jan 15". One set of bars can therefore carry two different titles.

Correcting the week number alone does not settle it, because the month and year are still taken from the page's date. On a UK English device, Sunday 3 January 2016 belongs to the week from 28 December to 3 January, and the present lines print "53 Jan 16", which pairs the last week of one year with the next year. Opened from Wednesday 30 December, the same week reads "53 Dec 15".

I therefore format the Thursday of the displayed week with a calendar that starts on Monday and needs four days in the first week. Under that numbering the Thursday always lies in the year the week is counted in, so number and year cannot contradict each other. The first example becomes "01 Jan 15" from any of its seven days, and the second becomes "53 Dec 15" from any of its seven days. The pattern and the localized label in front of it remain, and month names still come from the default locale, because only the formatter's calendar is replaced.

Formatting the Monday would be the more obvious choice, since it is the start of the range, but it prints "01 Dec 14" for the first example, which again ties a week number to the wrong year. Printing a full date range instead would avoid numbering altogether, but it would be a different title and would probably need new strings and more room. A consistent number is the smaller and more faithful answer.

For the range itself I want a small value holder inside the activity, StatisticPeriod, with from and to as milliseconds. It is created from a date and a type, and both loadStatistic and the export action read it. createWeekCalendar supplies the calendar for the week range and for the title, so the two cannot drift apart again. I set the first weekday and the minimal days explicitly there, because the correctness of the title now rests on both and a locale name alone does not state them.

The order of calendar operations follows loadStatistic: set the first day, clone, then set the last day on the clone. Only the day field is touched, so both ends keep the time of day of the page's date. The export extras rely on exactly that today, and loadStatistic still reduces each end through AgeConverter.toDayStart before it loads the day. For a month page dated 15 February 2015 the range is 1 to 28 February, under the present lines and the new ones, for the chart and for the export alike.

Unknown types need care, because the two consumers treat them differently. loadStatistic throws IllegalArgumentException for anything other than 0 or 1, while the export branch handles everything except 1 as a week. The period factory throws, and loadStatistic calls it first, so it still fails before clearing graphContainer. The export action maps its type to 1 or 0 before asking, which keeps its own more lenient rule intact.

The charts show the same pattern of repeated rules. setupBarChart and setupLineChart each spell out an identical block for label position, colors, label count and axis side, each build the marker with the same offset, and each choose between stored and imperial amounts. Nothing differs between the two copies today, but a change to the color or the unit rule must be made twice, and a missed copy would make the week and month graphs disagree on the same data.

I move the axis block into styleAxisLabels, which takes the two label objects, and the marker into createMarkerView. I do not go further and fold the flag calls, such as setDrawLegend, into one method that takes a common chart type. That would depend on which supertype declares each setter, and nothing in these lines settles it. Passing the label objects uses only types the methods already name.

The unit choice becomes displayIntake and displayTarget, both taking the whole StatisticDay. Intake stays an int and target a float, as in the present loops, so the entry constructors receive the same argument types. I considered a single conversion method for both fields, but it would have to commit to one numeric type, and that could change rounding for the target. The bar loop still fills its target entries; whether they should ever be drawn is a separate question, and I leave them alone.

Tests should pin the title first: for every day from 29 December 2014 to 4 January 2015, under both a US and a German default locale, the number and year in the title are 01 and 15. A second case does the same for 28 December 2015 to 3 January 2016 and expects 53 and 15. The month name should be checked under a fixed locale, since its spelling varies.

For the ranges, a Wednesday and a Sunday of the same week must both give that week's Monday and Sunday, and a month page must end on day 28, 29, 30 or 31 as appropriate. The export extras should equal those ends with the page's time of day preserved, and loadStatistic with type 2 should still throw. A last check with unitSystem 2 and then 1 should confirm that both charts plot the same intake for the same day.

@@ -4,8 +4,10 @@
  * saved state or the launching intent, moves that date to the start of its day, and passes it to
  * StatisticPagerAdapter. For a page view, its date and the type, setupPageHeader sets the titles
  * and navigation buttons, showProLockIfNeeded decides whether an overlay hides the figures, and
- * loadStatistic works out the date range and starts StatisticLoadTask. setupBarChart and
- * setupLineChart style a chart and fill it from a StatisticResult. The activity also offers a
+ * loadStatistic starts StatisticLoadTask for the page's date range. StatisticPeriod is the only
+ * place that defines this range, and week titles use the same Monday-first calendar. setupBarChart
+ * and setupLineChart style a chart and fill it from a StatisticResult; the axis, marker and unit
+ * rules they have in common are kept in shared helpers. The activity also offers a
  * pro-only export of the visible page's range and passes its lifecycle calls to an ad controller.
  */
 package com.zalrano.hydrocoach.ui;
@@ -91,17 +93,125 @@
     private Intent exportIntent;
 
     /**
+     * The first and last day covered by a statistic page. Only the day is moved, so both ends keep
+     * the time of day of the date they were created from.
+     */
+    private static final class StatisticPeriod
+    {
+        final long from;
+        final long to;
+
+        private StatisticPeriod(Calendar fromCalendar, Calendar toCalendar) {
+            from = fromCalendar.getTimeInMillis();
+            to = toCalendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns the week (type 0) or the month (type 1) that contains the date; any other type
+         * throws IllegalArgumentException.
+         */
+        static StatisticPeriod containing(long date, int type) {
+            if(type == 0)
+                return weekOf(date);
+            if(type == 1)
+                return monthOf(date);
+            throw new IllegalArgumentException();
+        }
+
+        private static StatisticPeriod weekOf(long date) {
+            // The calendar starts its weeks on Monday, so MONDAY and SUNDAY are the two ends of
+            // the same week: for a Wednesday, the Monday before and the Sunday after.
+            Calendar fromCalendar = createWeekCalendar(date);
+            fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            Calendar toCalendar = (Calendar) fromCalendar.clone();
+            toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            return new StatisticPeriod(fromCalendar, toCalendar);
+        }
+
+        private static StatisticPeriod monthOf(long date) {
+            // The last day is the actual one, so February ends on day 28 or 29.
+            Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(date);
+            fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            Calendar toCalendar = (Calendar) fromCalendar.clone();
+            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new StatisticPeriod(fromCalendar, toCalendar);
+        }
+    }
+
+    /**
+     * Creates the calendar that defines a statistic week, whatever the device locale is: weeks run
+     * from Monday to Sunday, and the first week of a year has at least four days in that year.
+     */
+    private static Calendar createWeekCalendar(long date) {
+        Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    /**
+     * Applies the label position, colors and count that the bar and the line chart share.
+     */
+    private void styleAxisLabels(com.github.mikephil.charting.e.n xLabels, com.github.mikephil.charting.e.p yLabels) {
+        xLabels.k = com.github.mikephil.charting.e.o.BOTTOM;
+        xLabels.c = getResources().getColor(R.color.text_light_primary);
+        xLabels.h = true;
+
+        yLabels.g = 6;
+        yLabels.a();
+        yLabels.h = false;
+        yLabels.i = true;
+        yLabels.c = getResources().getColor(R.color.text_light_disabled);
+        yLabels.l_2 = com.github.mikephil.charting.e.q.LEFT;
+    }
+
+    private StatisticMarkerView createMarkerView() {
+        // center the marker horizontally above the selected value
+        StatisticMarkerView markerView = new StatisticMarkerView(this, this);
+        markerView.a(-markerView.getMeasuredWidth() / 2, -markerView.getMeasuredHeight());
+        return markerView;
+    }
+
+    /**
+     * The day's intake in the unit the charts plot. displayTarget uses the same condition, so both
+     * values of a day are always in the same unit.
+     */
+    private int displayIntake(StatisticDay day) {
+        if(unitSystem == 2)
+            return UnitConverter.toImperialAmount(day.intake);
+        return day.intake;
+    }
+
+    /**
+     * The day's target in the unit the charts plot.
+     */
+    private float displayTarget(StatisticDay day) {
+        if(unitSystem == 2)
+            return UnitConverter.toImperialAmount(day.target);
+        return day.target;
+    }
+
+    /**
      * Type 0 gives a calendar-week title and type 1 a month title. Any other type leaves both
      * titles as they are but still attaches the previous and next listeners, each given this
      * activity.
      */
     void setupPageHeader(View view, long date, int type) {
         if(type == 0) {
-            // The pattern is the week-of-year number, a short month name and a two-digit year in
-            // the default locale, and it is appended to the localized calendar-week label.
+            // The pattern is the week-of-year number, a short month name and a two-digit year, and
+            // it is appended to the localized calendar-week label. The names follow the default
+            // locale, but the number follows the Monday-first week that the page displays.
             SimpleDateFormat format = new SimpleDateFormat("ww MMM yy");
+            // Thursday always lies in the year its week is counted in, so the title is the same for
+            // every day of the week and its number and year belong together.
+            Calendar weekCalendar = createWeekCalendar(date);
+            weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+            Date thursday = weekCalendar.getTime();
+            format.setCalendar(weekCalendar);
             ((TextView) view.findViewById(R.id.txtCupTitle))
-                    .setText(getString(R.string.date_formatted_calendar_week_short) + format.format(date));
+                    .setText(getString(R.string.date_formatted_calendar_week_short) + format.format(thursday));
             ((TextView) view.findViewById(R.id.txtTotalIntakeAmountTitle))
                     .setText(getString(R.string.statistic_total_intake_week_title));
         }
@@ -138,23 +248,8 @@
         chart.setDrawBorder(false);
         chart.setDrawLegend(false);
 
-        com.github.mikephil.charting.e.n xLabels = chart.getXLabels();
-        xLabels.k = com.github.mikephil.charting.e.o.BOTTOM;
-        xLabels.c = getResources().getColor(R.color.text_light_primary);
-        xLabels.h = true;
-
-        com.github.mikephil.charting.e.p yLabels = chart.getYLabels();
-        yLabels.g = 6;
-        yLabels.a();
-        yLabels.h = false;
-        yLabels.i = true;
-        yLabels.c = getResources().getColor(R.color.text_light_disabled);
-        yLabels.l_2 = com.github.mikephil.charting.e.q.LEFT;
-
-        // center the marker horizontally above the selected value
-        StatisticMarkerView markerView = new StatisticMarkerView(this, this);
-        markerView.a(-markerView.getMeasuredWidth() / 2, -markerView.getMeasuredHeight());
-        chart.setMarkerView(markerView);
+        styleAxisLabels(chart.getXLabels(), chart.getYLabels());
+        chart.setMarkerView(createMarkerView());
 
         // xValues, the entry lists and colors are filled in step, so position i in each list
         // refers to the i-th day; index runs from 0 to the number of days minus 1 and is the x
@@ -168,20 +263,8 @@
             // "%ta" formats the day's start as an abbreviated weekday name in the default locale,
             // so a seven-day result gives seven weekday labels in list order.
             xValues.add(String.format("%ta", new Date(day.date.toDateTime().millis)));
-            int intake;
-            float target;
-            // Intake and target are converted under the same condition, so both values of a day
-            // are always in the same unit; intake is held as an int and target as a float.
-            if(unitSystem == 2) {
-                intake = UnitConverter.toImperialAmount(day.intake);
-                target = UnitConverter.toImperialAmount(day.target);
-            }
-            else {
-                intake = day.intake;
-                target = day.target;
-            }
-            intakeEntries.add(new com.github.mikephil.charting.a.c(intake, index, day.date.toDateTime()));
-            targetEntries.add(new com.github.mikephil.charting.a.c(target, index));
+            intakeEntries.add(new com.github.mikephil.charting.a.c(displayIntake(day), index, day.date.toDateTime()));
+            targetEntries.add(new com.github.mikephil.charting.a.c(displayTarget(day), index));
             colors.add(Integer.valueOf(day.color));
             index++;
         }
@@ -224,23 +307,8 @@
         chart.setDrawLegend(false);
         chart.setHighlightIndicatorEnabled(false);
 
-        com.github.mikephil.charting.e.n xLabels = chart.getXLabels();
-        xLabels.k = com.github.mikephil.charting.e.o.BOTTOM;
-        xLabels.c = getResources().getColor(R.color.text_light_primary);
-        xLabels.h = true;
-
-        com.github.mikephil.charting.e.p yLabels = chart.getYLabels();
-        yLabels.g = 6;
-        yLabels.a();
-        yLabels.h = false;
-        yLabels.i = true;
-        yLabels.c = getResources().getColor(R.color.text_light_disabled);
-        yLabels.l_2 = com.github.mikephil.charting.e.q.LEFT;
-
-        // center the marker horizontally above the selected value
-        StatisticMarkerView markerView = new StatisticMarkerView(this, this);
-        markerView.a(-markerView.getMeasuredWidth() / 2, -markerView.getMeasuredHeight());
-        chart.setMarkerView(markerView);
+        styleAxisLabels(chart.getXLabels(), chart.getYLabels());
+        chart.setMarkerView(createMarkerView());
 
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<com.github.mikephil.charting.a.l> intakeEntries = new ArrayList<>();
@@ -252,18 +320,8 @@
             // A new SimpleDateFormat is built for each day from DatePatterns.getDayMonthPattern
             // for this context, so the labels follow that pattern rather than a fixed one.
             xValues.add(new SimpleDateFormat(DatePatterns.getDayMonthPattern(this)).format(millis));
-            int intake;
-            float target;
-            if(unitSystem == 2) {
-                intake = UnitConverter.toImperialAmount(day.intake);
-                target = UnitConverter.toImperialAmount(day.target);
-            }
-            else {
-                intake = day.intake;
-                target = day.target;
-            }
-            intakeEntries.add(new com.github.mikephil.charting.a.l(intake, index, day.date.toDateTime()));
-            targetEntries.add(new com.github.mikephil.charting.a.l(target, index));
+            intakeEntries.add(new com.github.mikephil.charting.a.l(displayIntake(day), index, day.date.toDateTime()));
+            targetEntries.add(new com.github.mikephil.charting.a.l(displayTarget(day), index));
             colors.add(Integer.valueOf(day.color));
             index++;
         }
@@ -375,34 +433,8 @@
      * than 0 or 1 throws IllegalArgumentException.
      */
     void loadStatistic(View view, long date, int type) {
-        Calendar fromCalendar;
-        Calendar toCalendar;
-        if(type == 0) {
-            // weeks run from Monday to Sunday
-            fromCalendar = Calendar.getInstance(Locale.GERMAN);
-            fromCalendar.setTimeInMillis(date);
-            // Locale.GERMAN makes Monday the first day of the week, so setting MONDAY, and then
-            // SUNDAY on a clone, gives the start and end of the same week: for a Wednesday, the
-            // range runs from the Monday before to the Sunday after. With a Sunday-first locale,
-            // SUNDAY would fall before the Monday.
-            fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            // The clone keeps the same time of day; both ends are reduced to the start of their
-            // day before the days are loaded.
-            toCalendar = (Calendar) fromCalendar.clone();
-            toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
-        else {
-            if(type != 1) {
-                throw new IllegalArgumentException();
-            }
-            fromCalendar = Calendar.getInstance();
-            fromCalendar.setTimeInMillis(date);
-            // The month range runs from the first to the last actual day of the date's month, so a
-            // 30-day month ends on day 30 and February ends on day 28 or 29.
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            toCalendar = (Calendar) fromCalendar.clone();
-            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        // An unknown type is rejected here, before any view of the page is touched.
+        StatisticPeriod period = StatisticPeriod.containing(date, type);
 
         LinearLayout graphContainer = (LinearLayout) view.findViewById(R.id.graphContainer);
         // Clearing first keeps a single graph in the container when the same page is loaded again;
@@ -422,9 +454,9 @@
         // update them.
         StatisticLoadParams loadParams = new StatisticLoadParams(this);
         loadParams.fromDay = DayRepository.loadDay(this,
-                AgeConverter.toDayStart(new DateTime(fromCalendar.getTimeInMillis())));
+                AgeConverter.toDayStart(new DateTime(period.from)));
         loadParams.toDay = DayRepository.loadDay(this,
-                AgeConverter.toDayStart(new DateTime(toCalendar.getTimeInMillis())));
+                AgeConverter.toDayStart(new DateTime(period.to)));
         loadParams.totalIntakeView = (TextView) view.findViewById(R.id.txtTotalIntakeAmount);
         loadParams.averageIntakeView = (TextView) view.findViewById(R.id.txtAverageIntakeAmount);
         loadParams.averageBalanceView = (TextView) view.findViewById(R.id.txtAverageBalance);
@@ -561,22 +593,8 @@
                 // The export range comes from the visible page's date: for a month page, it runs
                 // from the first to the last day of that month; for any other type, from Monday to
                 // Sunday of that week.
-                long mFromTime = (Long) pagerAdapter.currentDate;
-                Calendar mFromCalendar = Calendar.getInstance(Locale.GERMAN);
-                mFromCalendar.setTimeInMillis(mFromTime);
-                Calendar mToCalendar = Calendar.getInstance(Locale.GERMAN);
-                mToCalendar.setTimeInMillis(mFromTime);
-
-                if(statisticType == 1) {
-                    mFromCalendar.set(Calendar.DAY_OF_MONTH, mFromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    mToCalendar.set(Calendar.DAY_OF_MONTH, mToCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-                else {
-                    // This week range uses a Monday-first calendar, like the displayed week, and
-                    // exports Monday through Sunday of the page's week.
-                    mFromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    mToCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                }
+                long pageDate = (Long) pagerAdapter.currentDate;
+                StatisticPeriod exportPeriod = StatisticPeriod.containing(pageDate, statisticType == 1 ? 1 : 0);
 
                 // The file name carries today's date taken from the system clock, not the date of
                 // the exported page.
@@ -586,10 +604,10 @@
                 exportIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_DATA_TYPE", 1);
                 exportIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_CONTENT_TYPE", 2);
                 exportIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_COMPRESSION_TYPE", 3);
-                // Only the day fields were changed, so both ends of the range keep the time of day
-                // of the page's date.
-                exportIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_FROM", mFromCalendar.getTimeInMillis());
-                exportIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_TO", mToCalendar.getTimeInMillis());
+                // StatisticPeriod moves only the day, so both ends of the range keep the time of
+                // day of the page's date.
+                exportIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_FROM", exportPeriod.from);
+                exportIntent.putExtra("com.zalrano.hydrocoach.EXTRA_EXPORT_TO", exportPeriod.to);
                 StatisticActivity.this.startService(exportIntent);
                 break;
             default:
